The listener only helps a DisplayTracker when its current default display reports a change. If that display is removed, or a display is added and becomes the default, the tracker is never told. If the default moves from one display to another, the tracker is not told either when the old display reports a change. A tracker can therefore go on using display information that no longer fits. The tracker should be notified whenever the display that is or just was its default is added, changed or removed. The cache kind should behave exactly as today.

Today only onDisplayChanged does anything for a non-zero kind. It asks the tracker for its default display and calls onDisplayInfoChanged only when that display is non-null and its id equals the event's id. For any kind other than 0, onDisplayAdded and onDisplayRemoved fall through to `default: return;`. A removal is the most drastic thing that can happen to the default display, yet it goes unreported.

The gap comes from the listener keeping no memory. It compares the event only with whatever the tracker returns at that moment. After a switch, the old default no longer matches, so the listener cannot tell that its events still matter to the tracker. After a removal there may be no default display at all, or the tracker may still hand out the stale Display object, and the removal path never asks in any case.

My fix is to give the listener one piece of state: a volatile int holding the id of the tracker's default display as of the last event, starting at Display.INVALID_DISPLAY. A single private helper takes the event id and a flag saying whether the event is a removal. It reads the tracker's current default id, with INVALID_DISPLAY standing for null. It decides whether the event concerns a display that either is the default now or was the default last time. It then stores the new id and notifies the tracker if so. For a removal, if the tracker still reports the removed display as its default, the stored id becomes INVALID_DISPLAY. This check happens after deciding to notify, so the removal itself is still reported. All three callbacks route their non-zero branch through this helper, so the matching rule is written once.

I considered simply calling onDisplayInfoChanged on every added or removed event, since the cache kind already reacts to all events. That would wake the tracker for unrelated displays, such as a virtual display coming and going, and recompute its information for no reason. It would also undo the filtering that the changed path deliberately does. Remembering the last default id keeps the filter and closes the holes.

The kind-0 path stays as it is: the cache is still cleared under its lock on every added, changed and removed event. I also leave the private ignore stubs alone. The file header currently says the tracker reacts only to changes of its current default display. That comment becomes false, so I rewrite it to describe the added, removed and switched cases.

Some examples. The default display has id 0 and onDisplayChanged(0) arrives. Today the tracker is notified, and under the new code it is notified too, with the stored id becoming 0. Now the tracker's default becomes display 2 and onDisplayChanged(0) arrives. Today the event is ignored because 2 differs from 0. Under the new code the stored id is 0, so the tracker is notified and the stored id moves to 2. Next, onDisplayRemoved(2) arrives while the tracker still returns display 2. Today nothing happens. Under the new code the tracker is notified and the stored id becomes INVALID_DISPLAY. Finally, onDisplayAdded(3) arrives and the tracker now returns display 3. The current id matches the event, so the tracker is notified.

There are a few edge cases. An event carrying INVALID_DISPLAY as its id could falsely match when there is no default and nothing is stored, so the helper returns early for it. On the very first event the stored id is INVALID_DISPLAY, which matches nothing, so the first changed event behaves as today. A removal of the default before any other event is still caught through the current id. DisplayManager delivers these callbacks on the handler the listener was registered with, probably a single thread. The read-then-write of the stored id is therefore not contended in practice, and volatile is enough to make the value visible if the listener is ever re-registered on another handler.

Callers will notice one thing. A tracker may now get onDisplayInfoChanged in three situations where it got nothing before: when its default display is added, when it is removed, and when the previous default changes after a switch. Its handler probably re-reads the default display and must cope with getDefaultDisplay returning null afterwards. That is likely already handled, because the changed path here already allows for a null default, but it still has to be checked in the tracker.

A test should use a fake tracker whose default display can be swapped, and count notifications. It should check that changes to unrelated displays still produce none. It should check that removing the default produces exactly one, even when the tracker keeps returning the removed display. It should check that after a switch, events for both the old and the new default produce one each. And it should check that kind 0 still clears both cache fields on every event type.

@@ -1,8 +1,9 @@
 /*
  * Passes display events to target, whose type depends on kind. With kind 0 the target is a
  * DisplayCache, and adding, changing or removing any display clears its cached displays and
- * metrics. Any other kind treats target as a DisplayTracker and reacts only to changes of the
- * display that is currently its default.
+ * metrics. Any other kind treats target as a DisplayTracker and notifies it when the display that
+ * is, or at the previous event was, its default is added, changed or removed, so that a switch of
+ * the default display or its removal is reported as well.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
    public final byte kind;
    public final Object target;
+   // Id of the tracker's default display as seen at the last event, or Display.INVALID_DISPLAY.
+   private volatile int trackedDisplayId = Display.INVALID_DISPLAY;
 
    public DisplayChangeListener(Object target, byte kind) {
       this.kind = kind;
@@ -39,6 +42,7 @@
                return;
             }
          default:
+            onTrackedDisplayEvent(displayId, false);
             return;
       }
    }
@@ -56,16 +60,8 @@
                return;
             }
          default:
-            {
-               DisplayTracker tracker = (DisplayTracker) this.target;
-               Display defaultDisplay = tracker.getDefaultDisplay();
-               // Events for other displays, or events when no default display is available, are
-               // ignored.
-               if (defaultDisplay != null && defaultDisplay.getDisplayId() == displayId) {
-                  tracker.onDisplayInfoChanged();
-               }
-               return;
-            }
+            onTrackedDisplayEvent(displayId, false);
+            return;
       }
    }
 
@@ -82,7 +78,28 @@
                return;
             }
          default:
+            onTrackedDisplayEvent(displayId, true);
             return;
       }
    }
+
+   private final void onTrackedDisplayEvent(int displayId, boolean removed) {
+      if (displayId == Display.INVALID_DISPLAY) {
+         return;
+      }
+      DisplayTracker tracker = (DisplayTracker) this.target;
+      int previousId = this.trackedDisplayId;
+      Display defaultDisplay = tracker.getDefaultDisplay();
+      int currentId = defaultDisplay != null ? defaultDisplay.getDisplayId() : Display.INVALID_DISPLAY;
+      // Events for displays that neither are nor were the default display are ignored.
+      boolean affectsDefault = displayId == currentId || displayId == previousId;
+      // A removed display can no longer be the default, even if the tracker still hands it out.
+      if (removed && currentId == displayId) {
+         currentId = Display.INVALID_DISPLAY;
+      }
+      this.trackedDisplayId = currentId;
+      if (affectsDefault) {
+         tracker.onDisplayInfoChanged();
+      }
+   }
 }
